Binding a home menu row does more work than it needs to. Each time a row is bound, the same list item is fetched three times, a new click listener is created, and the icon resource is applied again even if the recycled row already shows it. All of this runs on the main thread while the menu scrolls or refreshes. Please make rebinding a recycled row cheap, so that only what really differs is redone. Labels, icons, the new feature badge and the position reported on a tap must stay as they are today.

`onBindViewHolder` is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that a notification marks as changed. The present body calls `arrayList.get(position)` separately for the label, the icon and the badge, and it ends by building a lambda that captures `position` and handing it to `setOnClickListener`. None of these steps is expensive alone, but they all repeat on each bind, on the main thread, during the frames where a stutter shows most.

The icon is the heaviest of them. `setImageResource` drops the drawable the view holds and resolves the resource again, without first checking whether the id is the one already shown. The resource cache probably softens that cost, but a fresh drawable instance still gets created and the view is still invalidated. When a recycled row receives an item with the same icon, or a refresh rebinds a row whose icon did not change, that work achieves nothing. I therefore want the holder to remember the icon id it last applied and to call `setImageResource` only when the new id differs.

The listener is waste of a different sort. What varies between two binds is only the number it reports; the receiver, `onClickMainInterface`, is the same. A single listener per inflated row is enough if it reads the number when the tap happens. `onCreateViewHolder` is the natural place to attach it, since it runs once per row and has both the holder and the callback at hand. The lambda parameter there cannot be called `view`, because the inflated `View` already has that name in the method, so I call it `clicked`.

For the number itself, the obvious candidate is to ask the holder for its current adapter position. I decide against that, because it would change results. The present lambda reports the position passed at bind time, whereas the adapter position can move after an insert or removal without a rebind, and it can be `NO_POSITION` while an update is pending. Storing the bound position in a `boundPosition` field and reading it in the listener gives the receiver exactly the index it gets today. Whether the live position would serve better is a question of behaviour, and it does not belong in a performance change.

The first bind needs care. An `int` field for the icon starts at 0, and 0 is also a value that `setImageResource` accepts, meaning no image. If an item carried icon 0 and I compared ids alone, a brand new row would skip the call and keep whatever image the layout may define, while today that image is cleared. So I start `boundPosition` at `RecyclerView.NO_POSITION` and treat that as "never bound", in which case the icon is always applied. This avoids picking a magic icon id. It also means `boundPosition` has to be written after the icon check.

Take a row bound at position 2 with icon id 7 and then recycled for position 9, also with icon id 7. Under the present lines the second bind makes three lookups, applies icon 7 again and allocates a listener holding 9. Under the new lines it makes one lookup, finds `boundIcon` equal to 7, leaves the image alone and stores 9, so a tap still reports 9. Now take a new row whose first item has icon 0. Today `setImageResource(0)` runs; with the new lines `boundIcon` is 0 as well, but `boundPosition` is -1, so the call still runs.

I leave the label and the badge unconditional. The badge has to be set both ways on every bind so that a recycled row does not keep an old one, and setting an unchanged visibility costs next to nothing. The label could be compared too, but that adds more state for a smaller gain, so I only take both values from the single `item` local.

One case still has to be checked: a screen that handles configuration changes itself and keeps its rows alive. Such a row would hold on to its drawable for an unchanged id, where today a rebind resolves it afresh. A screen that is recreated inflates new rows and is unaffected, and that is probably the situation here.

A test should bind one holder twice with equal icon ids and confirm that the drawable instance stays the same, then bind it with another id and confirm that the image changes. It should also tap after a rebind from 2 to 9 and expect 9, cover a first bind with icon 0, and switch the badge on and off across rebinds. The comments on the class and the holder need to follow, since they describe where the tap position comes from and what the holder is for.

@@ -1,9 +1,11 @@
 /*
  * Shows menu entries built from TopModel items. Each row gets the item's label text, a drawable
  * resource icon, and a "new feature" badge only when isHotFeature is true. A tap anywhere on the
- * row's main layout calls OnClickMainInterface.setMainMenuClick with the row's position, so the
- * receiver maps that index back into the same list. The list is kept by reference and this adapter
- * has no update methods, so the caller notifies the adapter after changing it.
+ * row's main layout calls OnClickMainInterface.setMainMenuClick with the position the row was last
+ * bound to, so the receiver maps that index back into the same list. Binding runs for every row
+ * that scrolls in, so the tap listener is attached once per inflated row and an icon is only set
+ * again when its resource id differs. The list is kept by reference and this adapter has no update
+ * methods, so the caller notifies the adapter after changing it.
  */
 package com.solrorio.antpay.ui.home.adapter;
 
@@ -39,20 +41,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life; it reads the bound position at tap time,
+        // so binding does not have to create a new one.
+        holder.mainLayout.setOnClickListener(clicked -> onClickMainInterface.setMainMenuClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item at position supplies both the label and the icon resource id that the next line
-        // applies.
-        holder.textViewMenu.setText(this.arrayList.get(position).getTextViewMenu());
-        holder.imageViewIcon.setImageResource(this.arrayList.get(position).getImageViewIcon());
+        // The item at position supplies the label, the icon resource id and the badge state.
+        final TopModel item = this.arrayList.get(position);
+        holder.textViewMenu.setText(item.getTextViewMenu());
+        // Setting an icon resolves the drawable again even for an unchanged id, so a recycled row
+        // that already shows this icon skips it. A row that was never bound always sets it, because
+        // the layout may bring an image of its own.
+        final int icon = item.getImageViewIcon();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundIcon != icon) {
+            holder.imageViewIcon.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
         // Sets both VISIBLE and GONE on every bind, so a recycled row never keeps an earlier row's
         // badge; GONE also lets a hidden badge take up no space.
-        holder.newFeatureText.setVisibility(this.arrayList.get(position).isHotFeature() ? View.VISIBLE : View.GONE);
-        //Click logic
-        holder.mainLayout.setOnClickListener(view -> onClickMainInterface.setMainMenuClick(position));
+        holder.newFeatureText.setVisibility(item.isHotFeature() ? View.VISIBLE : View.GONE);
+        // The row's click listener reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -62,13 +75,22 @@
 
     /**
      * Looks up the four views once per inflated row; mainLayout is the tap target that the click
-     * logic uses.
+     * logic uses. Also remembers what the row was last bound to, so that a rebind can skip work
+     * and the click listener knows which position to report.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ConstraintLayout mainLayout;
         private final TextView textViewMenu;
         private final ImageView imageViewIcon;
         private final TextView newFeatureText;
+        /**
+         * Position passed to the latest bind; NO_POSITION until the row is bound for the first time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Icon resource id applied last; only meaningful once the row has been bound.
+         */
+        private int boundIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
